A branch menu fetches its children the first time it is selected, and the user can move to another menu or dismiss the menus while that fetch is still running. When the children arrive, the first menu opens anyway and can take over from whatever the user chose in the meantime. A menu that has been left before its children arrive should stay closed, keep the children it fetched, and open normally the next time it is selected. If the user comes back to it while it is still loading, it should open on arrival as it does today.

The load is asynchronous from the menu's point of view. Selecting an unloaded branch puts the menu into LOADING, and executeCallback finishes the job when the node provider is done. Between those two moments the user is free to do anything, and the present code takes no account of that: executeCallback sets the state to LOADED, builds the submenus, resets the cursor and calls showMenu with no condition around it.

The information needed to do better does reach this class. When the selection leaves a menu, Swing calls setSelected(false) on it, and here that lands in the else branch, which only runs super.setSelected(b). JMenu never received the earlier true selection, because it is withheld until the node is loaded, so for JMenu the deselection is probably a no-op. Nothing else records it. By the time executeCallback runs, a menu the user is still waiting on and a menu the user left look exactly the same.

Take a user who selects menu A, moves to menu B before A's children arrive, and then waits. Under the present lines A gets setSelected(true) and goes to LOADING, then setSelected(false), which leaves no trace in this class, then executeCallback, which calls showMenu and opens A over B. Under the new lines the setSelected(false) arrives with b false and the status at LOADING, so isLoadAbandoned becomes true. executeCallback still builds A's children and moves it to LOADED, but takes the branch that does not call showMenu, and B is left alone.

The second sequence to get right is leaving and coming back: true, false, true, then the callback. Treating any deselection as final would keep the menu closed while the user is waiting on it, which is worse than today, since at present it opens. The repeated selection during LOADING currently does nothing, so I give LOADING its own case that sets isLoadAbandoned back to false. The flag goes false, true, false, and the callback calls showMenu as it does now. That selection is still not passed to JMenu, because there are no children to show yet.

I considered asking MenuSelectionManager at callback time whether this menu is on the selected path, which would avoid a new field. I prefer the flag for two reasons. executeCallback also accepts NO_DATA_LOADED, so something may invoke it on a menu that was never selected, and today that opens the menu; a path check would silently change that. The provider may also answer synchronously, in the middle of a selection change, when the path is only partly built. With a flag that starts false and is set only by a deselection during LOADING, both of those cases behave as before.

Throwing the children away, or going back to NO_DATA_LOADED, is the other option, and I see no gain in it. The fetch has already been paid for, and createSubMenus can run as usual because building the items does not make anything visible. With the state at LOADED, the next selection goes straight to super.setSelected(b) and the menu opens without a second wait. The wait cursor is also reset in both outcomes, since setCursor(null) runs ahead of the new condition.

The mouse click marker needs some care. Ux3MenuUI sets it to true from outside, and showMenu is what clears it. If the callback skips showMenu, the marker would stay true after the load it belonged to has finished, so the abandoned branch calls setIsMouseClick(false) itself. I do not clear it at the moment of deselection, because I would then depend on the order in which the UI class sets the marker and changes the selection, and a click that returns to a loading menu could lose it.

The guard on the LOADING status in the else branch matters as much as the flag. Deselections are routine once a menu is loaded, and showMenu may well cause one itself when it reopens the menu. The state is already LOADED when showMenu is called, so such a deselection cannot mark anything as abandoned. super.setSelected(b) still runs for every deselection, so JMenu sees the same calls as before.

Two things have to be checked outside this logic. TopLevelMenu extends this class and inherits the behaviour, so if it overrides setSelected it must still pass deselections up. Ux3MenuUI must not drop the selection as a side effect of an ordinary click on a loading menu, because that would now count as leaving it; standard Swing probably keeps the selection on release over the menu, but a custom UI deserves a manual try.

A test can hold back the provider's callback and drive setSelected directly. Select, deselect, callback should leave the menu closed, with its children present and isMouseClick() false even if it was set before. A following setSelected(true) should then make isSelected() true. Select, deselect, select, callback should open the menu, and so should a plain select and callback, which pins the behaviour that must not move. The flag is a plain field, which is enough as long as the callback arrives on the event thread, and it probably does, since executeCallback already adds Swing components.

@@ -3,8 +3,10 @@
  * menuDataLoadedStatus moving from NO_DATA_LOADED through LOADING to LOADED. Selecting a leaf adds
  * at most one action item for the node itself. Selecting a branch starts the node provider with
  * this menu as the callback, and executeCallback then builds a DynamicLoadingMenu for each branch
- * child and a NavigationMenuItem for each leaf child before opening the menu. loadChildren builds
- * the same children synchronously when the header panel walks a navigation path.
+ * child and a NavigationMenuItem for each leaf child before opening the menu. If the menu was
+ * deselected while it was loading, the children are built but the menu stays closed until it is
+ * selected again. loadChildren builds the same children synchronously when the header panel walks
+ * a navigation path.
  */
 package com.calravio.webtop.client.toplevelmenu;
 
@@ -30,9 +32,17 @@
 
     /**
      * Set from outside before a selection; showMenu reopens the menu with a click when it is true
-     * and then clears it.
+     * and then clears it. executeCallback clears it instead when the load was abandoned and the
+     * menu is not opened.
      */
     private boolean isMouseClick = false;
+
+    /**
+     * True when the menu was deselected while LOADING and has not been selected again since.
+     * executeCallback then builds the children without opening the menu.
+     */
+    private boolean isLoadAbandoned = false;
+
     public DynamicLoadingMenu(Framework a_framework, String stringAttribute)
     {
         this(a_framework,stringAttribute,null);
@@ -58,8 +68,9 @@
 
     /**
      * Until the node is loaded, a true selection is not passed to JMenu, so the popup does not
-     * open, and while LOADING a repeated selection is ignored; deselection always goes straight to
-     * JMenu.
+     * open. While LOADING, a deselection is remembered so that the menu does not open once its
+     * children arrive, and a repeated selection only takes that back. Deselection is always passed
+     * on to JMenu.
      */
     public void setSelected(boolean b)
     {
@@ -92,6 +103,12 @@
                     }
                     break;
 
+                case LOADING:
+                    // The user is back before the children arrived, so executeCallback should
+                    // open the menu after all.
+                    isLoadAbandoned = false;
+                    break;
+
                 case LOADED:
                     super.setSelected(b);
                     break;
@@ -102,6 +119,12 @@
         }
         else
         {
+            // Only a deselection during the load counts; showMenu itself may deselect this menu,
+            // but the state is LOADED by then.
+            if (!b && menuDataLoadedStatus == MenuDataLoadedType.LOADING)
+            {
+                isLoadAbandoned = true;
+            }
             super.setSelected(b);
         }
     }
@@ -146,8 +169,17 @@
                 menuDataLoadedStatus = MenuDataLoadedType.LOADED;
                 createSubMenus();
                 setCursor(null);
-                // now that we have the data, showit
-                showMenu();
+                if (isLoadAbandoned)
+                {
+                    // The user has moved on, and opening now would take over from whatever was
+                    // chosen instead. The children are in place for the next selection.
+                    setIsMouseClick(false);
+                }
+                else
+                {
+                    // now that we have the data, showit
+                    showMenu();
+                }
 
             default:
                break;
